Screen tracking in the shared fragment base always skips a trigger that comes within 100 ms of the last tracked one, and that window is hard-coded. Screens whose visibility callbacks arrive further apart still track twice, and screens that must track every trigger cannot opt out. Subclasses need a way to choose their own window or turn the skipping off. Today's 100 ms behaviour stays the default.

Today trackScreenIfPossible runs from both onResume and setUserVisibleHint. Once the fragment is added, visible and has the user-visible hint, it compares the current wall-clock time with lastTrackTime. It returns early when the difference is at most 100, and otherwise calls shouldTrackScreen and stores the new time. The 100 is a literal inside the comparison, so a subclass can only change it by overriding the whole method and copying the visibility guards. That is fragile. The class header also states the 100 ms figure as fixed.

I want one overridable method that returns the window in milliseconds. It defaults to a public constant of 100, and trackScreenIfPossible reads it once per call. I prefer a method over a mutable field or a constructor argument. Fragments are created by the framework through the no-argument constructor, and every other tracking customisation here, shouldTrackScreen, is already a method hook. A subclass that wants a wider window just returns a bigger number.

A window of zero or less means "never skip". With the existing inclusive comparison, a window of 0 would still skip two triggers in the same millisecond, which is not what someone disabling the feature expects. So the check only runs when the window is positive. The second edge case is a very large window. lastTrackTime starts at 0, and the current code lets the first call through only because the epoch time is far larger than 100. With a window such as Long.MAX_VALUE, the first trigger would be swallowed. So the skip also requires lastTrackTime to be above zero, and the first tracked call always goes through whatever the window is. For the default window this changes nothing, since any real clock reading minus 0 is far above 100. After a tracked call lastTrackTime is still set the same way, including when skipping is disabled.

Some examples, with a first tracked call at time t. With the default window, a second trigger at t + 50 and another at exactly t + 100 are skipped, and one at t + 101 tracks. That is the same as today. If a subclass returns 500, a trigger at t + 300 is now skipped where today it would track. If a subclass returns 0, triggers at t and t + 50 both reach shouldTrackScreen, where today the second is dropped.

The header comment and the comment in trackScreenIfPossible both quote 100 ms as fixed, so both need to say it is only the default. Subclasses that override shouldTrackScreen, such as the article list base which calls super.shouldTrackScreen, keep working untouched. A test should pin four things. The default skips at exactly 100 ms and tracks at 101. A zero window tracks every trigger. A huge window still lets the first call through. A custom window moves the boundary accordingly.

@@ -5,7 +5,8 @@
  * from onCreate to onDestroyView, where they are disposed but the container stays usable. Screen
  * tracking is triggered from both onResume and setUserVisibleHint through trackScreenIfPossible,
  * which calls the overridable shouldTrackScreen hook once per trigger at most, with triggers
- * within 100 ms of the last one skipped.
+ * within a window of the last one skipped. The window is 100 ms unless a subclass overrides
+ * getScreenTrackingDebounceMillis, and a window of zero or less turns the skipping off.
  */
 package net.brivolia.android.kurir.ui.common;
 
@@ -199,14 +200,30 @@
         }
     }
 
+    /**
+     * Default window used by getScreenTrackingDebounceMillis.
+     */
+    public static final long DEFAULT_SCREEN_TRACKING_DEBOUNCE_MILLIS = 100;
+
+    /**
+     * Window in milliseconds, inclusive at its end, within which a repeated tracking trigger is
+     * skipped after the last tracked call. Subclasses can widen or narrow it; zero or less makes
+     * every trigger that passes the visibility checks track.
+     */
+    public long getScreenTrackingDebounceMillis() {
+        return DEFAULT_SCREEN_TRACKING_DEBOUNCE_MILLIS;
+    }
+
     public void trackScreenIfPossible() {
         // All three must hold: the fragment is added, its view is shown and the user-visible hint
         // is set.
         if (isAdded() && isVisible() && getUserVisibleHint()) {
             long currentTimestamp = System.currentTimeMillis();
-            // Collapses near-simultaneous triggers. onResume at t and setUserVisibleHint at t + 50
-            // ms track once, and a call at exactly t + 100 ms is skipped as well.
-            if (currentTimestamp - lastTrackTime <= 100) {
+            long debounceMillis = getScreenTrackingDebounceMillis();
+            // Collapses near-simultaneous triggers. With the default window, onResume at t and
+            // setUserVisibleHint at t + 50 ms track once, and a call at exactly t + 100 ms is
+            // skipped as well. The first tracked call always passes, whatever the window.
+            if (debounceMillis > 0 && lastTrackTime > 0 && currentTimestamp - lastTrackTime <= debounceMillis) {
                 return;
             }
             shouldTrackScreen();
